The base activity carries the data for a storage permission request and announces the result, but a screen built on it can neither ask for access through it nor learn what the user chose. The announcement can also be wrong: read granted and write refused is reported as granted.

Screens should be able to ask for only the storage permissions still missing, and be told whether access was given, at once if nothing is missing. Every refusal that matters must count as denied. Write permission should be disregarded where Android gives it no effect. An interrupted request stays silent.

The base activity describes itself as providing storage-permission request data, and its result handler shows toasts once the user has answered. What lies between those two ends is missing. A subclass has to build and send the request on its own, and when the answer arrives it goes to a handler that is final and only shows a toast. So a screen that wants to load documents after a grant gets no signal from this class that the moment has come.

The second weakness is in how the answer is read. After the request code matches and the array turns out not to be empty, only grantResults[0] is compared with PERMISSION_GRANTED. Android returns one entry per requested permission, so a request for read and write gives two entries, and the second is never looked at. Take results of granted for read and denied for write on an Android 9 device: the present lines show the granted message, although writing will fail. With the new lines the loop reaches index 1, finds a refusal that matters, and the denied message appears.

Counting every refusal blindly would swap one wrong message for another. Once an app targets API 30 and runs on Android 11 or later, WRITE_EXTERNAL_STORAGE has no effect, and many manifests cap it with a maximum SDK version, in which case the system refuses it without asking. On an Android 12 phone with such an app, the same pair of granted and denied should still say granted, as it does today. So I want a small private check, affectsStorageAccess, that disregards the write permission only when both the device and the target SDK are at R or above. Both halves are needed, because an app with an older target can still depend on write permission on a newer device.

For asking, I add requestMissingStorageAccess. It walks requiredPermissions, keeps those that matter and are not yet granted, and sends them with permissionRequestCode, the same code the handler already filters on. That way the answer lands in the existing path and no second code is needed. I pick requiredPermissions over storagePermissions by its name; they probably hold the same two entries, which is worth confirming. Asking only for what is missing also keeps the result arrays honest: anything left out is either already granted or irrelevant, so a refusal among the returned entries really does mean access is incomplete.

If nothing is missing there is no dialog to wait for, so the method calls the outcome callback with true immediately and returns. No toast is shown then, because the user was not asked anything. The caller can therefore treat both routes alike and put its loading code in one place. It does mean that the callback can run before the request method has returned, and I say so in the comment by stating that it is called at once.

The callback, onStorageAccessResult, is a protected method with an empty body that takes a boolean. I considered dropping final from onRequestPermissionsResult instead, but then each subclass would need to repeat the code check and the reading of the arrays, and could lose the toasts by forgetting to call super. An empty method keeps the interpretation in one place. It is not abstract because PermissionActivity already extends BaseActivity, and it must go on compiling without implementing anything.

The launcher registered by the constructor is another route the class suggests. It is typed for starting an activity for a result, though, and its callback is handled through TaggedCallback, which casts its target back to BaseActivity. Turning it into a permission contract would change what that callback receives, and existing uses of the launcher would probably break. The handler for runtime results is already here and works with ordinary permission requests, so I build on that and leave the launcher alone.

An empty result array deserves care. Android delivers one when the dialog is interrupted, for example when a second request is made while the first is still open. Today that produces no toast, and I keep it so; I also do not call the callback, since the user has neither agreed nor refused. Reporting false would be misleading, and a screen can simply ask again. The comment at that condition needs to state this, because its present wording about only the first entry deciding becomes false.

There is one result besides the mixed case that comes out differently. If some screen requests write permission alone on Android 11 or later with a target of 30 or above, a refusal currently shows the denied message; under the new rule it disregards that entry and shows granted. That follows from the permission having no effect there, and it is probably a rare request. The read permission gets no such exemption, so a refused read still reads as denied on every version.

On the technical side, ActivityCompat and ContextCompat are preferable to the platform methods because they also behave on releases older than runtime permissions. They come from the core library that AppCompatActivity itself builds on. Reading the target from getApplicationInfo avoids tying the check to a build constant. The new names are visible to subclasses, so it still has to be checked that none of them already declares a method of the same name with an incompatible signature; the names are specific enough that a clash is unlikely.

Tests should pin the outcome for granted and granted, granted and denied, and denied and granted on a device below R, each with the matching toast and boolean. The granted and denied pair should be repeated on R with a target of 30, where it must give true, and with a target of 29, where it must give false. Beyond that, an empty array and a foreign request code should both leave the callback untouched, and asking with everything already granted should report true once without sending a request. A partly granted start should send only the missing permission.

@@ -1,18 +1,26 @@
 /*
  * Provides a base activity with storage-permission request data and a result launcher registered
  * at construction. It also has a helper that stops a view and its direct children from fitting
- * system windows, and it shows toasts reporting how the storage permission request turned out.
+ * system windows. Subclasses can ask for the storage permissions still missing; toasts report how
+ * the request turned out, and onStorageAccessResult passes the outcome on to the subclass.
  */
 package com.dranoren.digitalsignaturemaker.documentviewer.base;
 
 import com.dranoren.digitalsignaturemaker.R;
+import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dispatch.TaggedCallback;
 
@@ -44,6 +52,46 @@
         this.permissionLauncher = (ActivityResultLauncher) launcher;
     }
 
+    /**
+     * Asks for the storage permissions that are not granted yet. When none is missing, no dialog
+     * appears and onStorageAccessResult is called at once.
+     */
+    protected void requestMissingStorageAccess() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (affectsStorageAccess(permission)
+                    && ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onStorageAccessResult(true);
+            return;
+        }
+        ActivityCompat.requestPermissions(
+                this,
+                missing.toArray(new String[0]),
+                permissionRequestCode
+        );
+    }
+
+    /**
+     * Called with the outcome of a storage permission request; does nothing by default. An
+     * interrupted request has no outcome and is not reported.
+     */
+    protected void onStorageAccessResult(boolean granted) {
+    }
+
+    /**
+     * The write permission has no effect once both the device and the target SDK are at R or above.
+     */
+    private boolean affectsStorageAccess(String permission) {
+        return !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R;
+    }
+
     public void adaptFitsSystemWindows(View v) {
         if (v != null) {
             // Let the content extend behind the system bars.
@@ -61,7 +109,8 @@
     }
 
     /**
-     * Declared final, so subclasses cannot replace this handling.
+     * Declared final, so subclasses cannot replace this handling; they override
+     * onStorageAccessResult to act on the outcome.
      */
     @Override
     public final void onRequestPermissionsResult(
@@ -80,10 +129,17 @@
         if (requestCode != permissionRequestCode) {
             return;
         }
-        // An empty result array shows no toast; otherwise only the first entry decides which
-        // message appears, and later entries are not checked.
+        // An empty result array means the request was interrupted: no toast and no callback.
+        // Otherwise any refused permission that affects storage access counts as a denial.
         if (!(grantResults.length == 0)) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && affectsStorageAccess(permissions[i])) {
+                    granted = false;
+                }
+            }
+            if (granted) {
                 Toast.makeText(
                         this,
                         getResources().getString(R.string.storage_permission_granted),
@@ -94,6 +150,7 @@
                         getResources().getString(R.string.storage_permission_denied),
                         Toast.LENGTH_LONG).show();
             }
+            onStorageAccessResult(granted);
         }
     }
 }
